When a draw template ad takes longer to render than the 15000 ms a show waits, the show reports failure, yet the ad view still lands in the caller's container whenever the render finally finishes, over whatever the caller has put there since. The banner show has a similar flaw: with no express view it reports failure but still runs the attach on the container. A show that reports failure should leave its container untouched. A late or repeated render should still count for the next show, and a view should keep the cache number it first received.

The draw template show treats a null tag on the ad view as "never rendered" and renders it behind a TimedTask gate with a 15000 ms timeout. The render listener does three jobs at once: it writes mCacheIndex into the tag, attaches the view to the container, and completes the gate. The returned ShowResult depends only on whether the gate succeeded.

The trouble is that the listener outlives the gate. The present comment says as much: a render that times out reports false even though the listener stays registered. The lambda captures container, so when the callback arrives late it attaches to a container whose show is already over. A caller that gets false probably hides the slot, tries another ad or destroys this one, and the late view then undoes that choice.

Take a container holding a placeholder and a render that fires after 16000 ms. Today the show returns ShowResult(false) at about 15000 ms, and a second later the view is attached anyway. With the attach placed after the gate, the same input gives false and the placeholder stays. The late callback only tags the view, with 0 if it is the first one ever rendered. A render that fires after 3000 ms gives true with the view attached in both versions.

I want the attach to follow the gate's outcome instead of adding a flag that the callback checks. A flag would have to be flipped on timeout and also on cancellation, and forgetting either brings the fault back. Waiting for the gate, returning false if it did not succeed, and attaching only past that point ties the container to the reported result by the order of the statements. The code after the await is still inside withContext(Dispatchers.Main), so the attach stays on the main thread.

Clearing the listener on timeout is the other obvious option, and I reject it. A late render is still useful: it sets the tag, so the next show skips rendering and attaches the view directly. Dropping the listener would lose that and force another full render. So the callback keeps tagging and completing, and gives up only its hold on the container.

Retrying after a timeout raises a smaller matter. If the tag is still null, the second show registers its own listener and calls render() again, so that listener can probably be called twice, once for each render. Today every call overwrites the tag and advances mCacheIndex, so a view tagged 0 becomes 1 and the next view gets 2. That contradicts the counter's own description, where the first rendered view gets 0 and the next gets 1. Setting the tag only while it is null keeps the first number, and the repeated call merely completes the gate. Whether the SDK really delivers both callbacks still has to be checked, but the guard is harmless if it does not.

The banner show breaks the same rule more simply. It reads expressAdView through a safe cast, hands the possibly null result to AdViewAttacher.attach, and only then reports adView != null. For an object that is not a TTNativeExpressAd, the container goes through an attach with a null view and the caller gets false. What the attacher does with null has to be checked; it may well clear the container first. Returning the failed result before the attach makes the question moot. With a real view the outcome is unchanged, and a null container still yields true.

On the successful draw path the attach happens when the coroutine resumes after the gate, not inside the callback itself. The caller sees no difference in the result, because the view is in place before the show returns true. Cancellation does improve: if the caller's coroutine is cancelled while waiting, await should throw and nothing gets attached, whereas today the callback would still attach. A null container stays valid and still reports true once the render succeeds.

Several comments have to follow. The one above the null-tag check says that attaching happens inside the callback, the one on the listener explains tagging relative to the attach, and the one at the return describes the timeout. The counter's description should say that only the first callback counts, and the header and the banner description can state the rule about failed shows.

Tests should use a fake draw ad whose listener can be fired by hand. One fires it after the timeout and checks that the result is false, the container is unchanged and the tag is set, then shows again and expects the view attached without another render. One fires it twice and checks that the tag and mCacheIndex move only once. One fires it in time and expects the view in the container when true comes back. For the banner, an object of the wrong type should give false with the container's children intact.

@@ -5,7 +5,8 @@
  * first, sends one SDK load request, and then suspends on an AdLoadResult that the SDK listener
  * fills through onLoaded or onError. A render step can be gated by a TimedTask, and its render
  * callback writes into the ad view's tag, which the draw template show path reads to tell a
- * rendered view from a fresh one.
+ * rendered view from a fresh one. A show attaches the ad view only when it reports success, so a
+ * failed show leaves its container as it was.
  */
 package com.velvono.common.ad
 
@@ -40,8 +41,9 @@
 object AdGoMoreFactory : AdFactory {
     /**
      * Shared by every draw template provider, this counter is written into an ad view's tag when
-     * that view's render callback fires and is then incremented, so the first rendered view gets
-     * tag 0 and the next gets tag 1.
+     * that view's render callback first fires and is then incremented, so the first rendered view
+     * gets tag 0 and the next gets tag 1. A repeated callback for the same view changes neither
+     * its tag nor the counter.
      */
     var mCacheIndex = 0 //已渲染广告视图的标记索引
     private const val TAG = "AdGoMoreFactory"
@@ -184,7 +186,8 @@
 
     /**
      * This provider loads a single express banner ad, and its show succeeds whenever the express
-     * view exists, even if no container is passed.
+     * view exists, even if no container is passed. Without an express view the show reports failure
+     * and leaves the container alone.
      */
     private fun banner(id: String, key: String): AdInfo {
         return AdInfo(id, AdType.BANNER, key, provider = object :
@@ -219,9 +222,12 @@
             }
 
             override suspend fun show(activity: Activity, adObject: AdObject, container: ViewGroup?): ShowResult = withContext(Dispatchers.Main) {
+                // A missing express view returns the failed result at once, before the container
+                // is touched.
                 val adView = (adObject.value() as? TTNativeExpressAd)?.expressAdView
+                    ?: return@withContext ShowResult(false)
                 container?.let { ctr -> AdViewAttacher.attach(ctr, adView) }
-                return@withContext ShowResult(adView != null)
+                return@withContext ShowResult(true)
             }
         })
     }
@@ -270,8 +276,9 @@
                     val ad = adObject.value() as? TTDrawFeedAd ?: return@withContext ShowResult(false)
                     Logger.log(log, "show start")
                     // A null tag means this view has never fired its render callback, so it is
-                    // rendered inside a 15000 ms gate, and attaching to the container happens
-                    // inside that callback rather than afterwards.
+                    // rendered inside a 15000 ms gate, and attaching to the container waits until
+                    // that gate has succeeded, because the callback can also fire after the
+                    // timeout, when this show has already reported failure.
                     if (ad.adView.tag == null) {
                         val gate = TimedTask().apply {
                             this.timeout = 15000L
@@ -279,13 +286,15 @@
                             block {
                                 Logger.log(log, "show render start")
                                 ad.setDislikeCallback(activity, DrawDislikeCallback(ad))
-                                // Inside the callback the view is tagged before the container
-                                // attach, so a later show finds a non-null tag and takes the
-                                // cached branch.
+                                // The callback only tags the view and completes the gate, so one
+                                // that arrives after the timeout cannot reach a container whose
+                                // show is already over. The first callback sets the tag, so a
+                                // later show finds it non-null and takes the cached branch.
                                 ad.setExpressRenderListener { view, width, height, isExpress ->
-                                    ad.adView.tag = mCacheIndex
-                                    mCacheIndex++
-                                    container?.let { con -> AdViewAttacher.attach(con, ad.adView) }
+                                    if (ad.adView.tag == null) {
+                                        ad.adView.tag = mCacheIndex
+                                        mCacheIndex++
+                                    }
                                     complete()
                                 }
                                 // Rendered once the listener is set, so a prompt callback is not missed.
@@ -293,9 +302,14 @@
                             }
                         }
                         Logger.log(log, "show rendered adView end")
-                        // The result reflects only whether the gate succeeded, so a render that
-                        // times out reports false even though the listener stays registered.
-                        return@withContext ShowResult(gate.await(activity).isSuccess)
+                        // A render that times out reports false and leaves the container alone. The
+                        // listener stays registered, so a late render still tags the view and the
+                        // next show can attach it without rendering again.
+                        if (!gate.await(activity).isSuccess) {
+                            return@withContext ShowResult(false)
+                        }
+                        container?.let { con -> AdViewAttacher.attach(con, ad.adView) }
+                        return@withContext ShowResult(true)
                     }
                     // For an already rendered view the render step is skipped. For example, the
                     // second view ever rendered carries tag 1, so it is attached directly and
